The chat decides whether the current user owns the episode only once, when the episode loads. If someone signs in after the episode is already playing, the owner never gets owner rights in the chat until the episode changes. The reverse is also true: after signing out, or switching to another account, the previous owner rights stay in the message list and are still passed along when sending. Ownership should always match whoever is signed in right now, both for the message list and for messages that are sent.

In the LOADED branch of the player loading handler, `_canModify` is computed from the user who is signed in at that moment and from `event.getEpisode().getUserId()`. Nothing else ever assigns it, except the UNLOADED branch, which clears it. The episode owner's id is used only inside that one expression and is not kept anywhere. So once the event has passed, the fragment has no way to work out ownership again.

The value matters in two places. `_startMessagesStream` builds the `ChatMessagesAdapter` with `_canModify`, and that adapter presumably decides from it whether to offer owner actions on rows. `onEnsureLoginResult` passes `_canModify` to `_episodeManager.sendMessage`. The three user handlers for sign-in, sign-out and update only call `_updateSendMessageUI`, which covers the banned and unverified notices but not ownership.

Here is a concrete case. The episode's owner id is 42 and nobody is signed in when LOADED arrives, so `_canModify` becomes false. The user then signs in as 42. Today `_canModify` stays false, the adapter keeps treating them as a plain listener, and their messages go out with false. The opposite case also breaks. User 42 is signed in at LOADED, so `_canModify` is true. They sign out and sign in as user 7, and `_canModify` is still true. The list keeps owner actions for user 7, and user 7's messages are sent as if they owned the episode. The server should reject anything that is not allowed, but the client still shows actions and flags that are wrong.

To fix this, I keep the owner id in a new nullable `_episodeOwnerId` field. LOADED sets it and UNLOADED clears it. Ownership then becomes one helper that compares the signed-in user's id with that stored id, and the LOADED branch uses the same helper. The signed-out case keeps its current meaning, and a missing owner id also counts as not owner. I compare with `_episodeOwnerId.intValue()`. That keeps the comparison numeric whether `getUserId()` returns a primitive or a boxed value, and avoids an accidental reference comparison between two Integers.

A second helper handles changes of user. It recomputes ownership and returns early if nothing changed. Otherwise it stores the new value, and if a stream is running it restarts the stream so the adapter is rebuilt with the new value. "Running" means the view exists, an episode id is set and an adapter is present. The adapter only receives `_canModify` in its constructor and I know of no setter for it, so rebuilding the adapter is the only honest way to apply the new value. Restarting goes through the existing `_stopMessagesStream` and `_startMessagesStream`. That path already detaches and releases the old adapter, removes the realtime listener, re-adds it and reloads the first page, so no teardown logic is duplicated. The cost is that the list reloads and loses its scroll position. That only happens when ownership actually flips, which is rare.

I also considered storing the whole episode object, or reading `_playerManager.getCurrentEpisode()` again when the user changes. Storing just the id is smaller, and it doesn't depend on the player's current state matching the chat's state at that moment, for example between LOADING and LOADED. A single Integer is all the comparison needs.

All three user handlers call the refresh before recomputing the input area. A user update normally keeps the same id, so the refresh returns early there, but routing all three through the same path keeps them consistent. These handlers only run while the fragment is registered on the bus, which is between onActivityCreated and onDestroyView. The view guard in the helper is there as a safety net.

There is an ordering question around sending. The login flow probably posts the sign-in event before the login result callback, but I shouldn't depend on that. So `onEnsureLoginResult` refreshes ownership before calling `sendMessage`. If the sign-in event already did the work, the refresh returns early. If not, the adapter is rebuilt first, so the SENDING event for the new message lands in the fresh adapter rather than in one that is about to be released. Either way, `sendMessage` receives a value that matches the user who just logged in.

I also need to fix the comments that would become false. The field comment on `_canModify` now has to say that user changes recompute it. The comment on the user handlers now has to mention ownership as well as verification. The "signed-out user never counts as the owner" note moves onto the helper.

A test should load an episode owned by 42 while signed out, sign in as 42, and check that a new adapter was built with modify rights and that a send passes true. It should then sign out and check that the adapter is rebuilt without those rights and that a send passes false. A user update that keeps the same id must not rebuild the adapter. UNLOADED must clear the stored owner id, so that a later sign-in with no episode loaded does not set `_canModify` to true.

@@ -68,10 +68,15 @@
     /* Transient fields */
     private Integer _episodeId;
     /**
-     * True only when a signed-in user's id equals the episode's user id. It is passed both to the
-     * adapter and to sendMessage.
+     * True only when a signed-in user's id equals the episode's user id. It is recomputed when the
+     * user signs in, signs out or is updated, and is passed both to the adapter and to sendMessage.
      */
     private boolean _canModify;
+    /**
+     * User id of the loaded episode's owner, kept so ownership can be recomputed when the
+     * signed-in user changes. Null while no episode is loaded.
+     */
+    private Integer _episodeOwnerId;
     /**
      * Every LOADED and UNLOADED event resets this flag, so a ban lasts until the next episode
      * change or an unban notice for the current user.
@@ -159,6 +164,9 @@
             /* Message sending requires login. Here we've got the login result from 'ensureLogin'.
              * Let's send the message if the login is successful. */
             if (succeded) {
+                // The login may have changed who is signed in, so ownership is brought up to date
+                // before it is passed along with the message.
+                _refreshOwnership();
                 _episodeManager.sendMessage(_episodeId, payload.getString("message_to_send"), _canModify);
                 // The field is cleared only after a successful login, so a failed or cancelled
                 // login keeps the typed text.
@@ -209,15 +217,15 @@
                 // needs the id to remove the realtime listener.
                 _stopMessagesStream();
                 _episodeId  = null;
+                _episodeOwnerId = null;
                 _canModify  = false;
                 _banned     = false;
                 break;
             
             case LOADED:
-                User user = _userManager.getUser();
                 _episodeId  = event.getEpisode().getEpisodeId();
-                // A signed-out user (null) never counts as the owner.
-                _canModify  = (user != null && user.getUserId() == event.getEpisode().getUserId());
+                _episodeOwnerId = event.getEpisode().getUserId();
+                _canModify  = _isEpisodeOwner();
                 _banned     = false;
                 // Runs after the fields are set because the new adapter is built from _episodeId
                 // and _canModify.
@@ -370,19 +378,50 @@
     
     
     /**
+     * True when a user is signed in and owns the loaded episode. A signed-out user never counts
+     * as the owner.
+     */
+    private boolean _isEpisodeOwner() {
+        User user = _userManager.getUser();
+        return user != null && _episodeOwnerId != null && user.getUserId() == _episodeOwnerId.intValue();
+    }
+    
+    /**
+     * Recomputes ownership after the signed-in user may have changed. The adapter was built with
+     * the old value, so a running stream is restarted to rebuild it with the new one.
+     */
+    private void _refreshOwnership() {
+        boolean canModify = _isEpisodeOwner();
+        if (canModify == _canModify) {
+            return;
+        }
+        
+        _canModify = canModify;
+        
+        if (getView() != null && _episodeId != null && _messagesAdapter != null) {
+            _stopMessagesStream();
+            _startMessagesStream();
+        }
+    }
+    
+    
+    /**
      * User auth events handler
      **/
     public void onEventMainThread(UserSignInSuccessEvent event) {
-        // Signing in, signing out or updating the user can change the verified state, so the input
-        // area is recomputed.
+        // Signing in, signing out or updating the user can change the verified state and whether
+        // the user owns the episode, so ownership and the input area are recomputed.
+        _refreshOwnership();
         _updateSendMessageUI();
     }
     
     public void onEventMainThread(UserSignOutEvent event) {
+        _refreshOwnership();
         _updateSendMessageUI();
     }
     
     public void onEventMainThread(UserUpdateSuccessEvent event) {
+        _refreshOwnership();
         _updateSendMessageUI();
     }
 
